Placing a point from two side lengths is imprecise. The distance between the two fixed points is rounded to whole steps first, so the new sides come out longer or shorter than requested. If the fixed points are almost or exactly in the same place and the lengths are equal, the placement fails with an exception.

Sides that can meet should meet at exactly the requested lengths, on both possible sides. The tolerance should only bridge lengths that just miss, giving one point. Coinciding fixed points should give no point. The candidate really nearest the old position should win. Step counts must stay unchanged.

The weakness sits in `getIntersectionPoints`. It takes the distance between the two centres from `getStepCount`, which rounds to an int, and then divides the raw coordinate differences by that rounded number. The ratio of true to rounded distance therefore leaks into every point it returns. The radii are in scale steps and the differences in coordinates, so the units do work out; only the rounding is wrong.

A small case shows the size of the error. Take centres (0,0) and (2.4,0), scale 1, and both radii 5. The present lines use a distance of 2, so `along` is 1 and `height` is the root of 24. Multiplied back by 2.4 / 2, the points land at about (1.2, -5.88) and (1.2, 5.88), which is 6 from each centre. A side requested as 5 is drawn as 6. With the unrounded 2.4, `along` is 1.2 and `height` about 4.85, and both points sit 5 away from both centres.

The error shrinks as the centres move apart but does not disappear. With a true distance of 100.4 counted as 100, a radius of 300 is stretched to 301.2. That is enough to show up as an extra step when the placed line is counted again.

The second problem is worse. With equal radii and centres less than half a step apart, the rounded distance is 0. The internal tangency branch is then taken, because 0 is below the default half error of 1, and it divides by that 0. For coinciding centres the expression is 0 / 0; for centres 0.3 apart it is an infinity multiplied by a sign of 0. Both give NaN coordinates. `findClosestPoint` passes that point to `getStepCount`, where `roundToInt` rejects NaN with an `IllegalArgumentException`.

The rounding also hollows out the tolerance. `findClosestPoint` takes its radii as ints and the distance is a whole number, so with a half error of 1 the strict comparison only passes at a difference of exactly 0. The `offset` meant to share out a mismatch is always 0 on that path. It hides a sign mistake too: when r1 is the larger radius and the circles are nested with a gap, the point should lie between the rims at r1 minus half the gap, while the present formula gives r1 plus half the gap.

So I want an unrounded distance as the base. The root expression inside `getStepCount` becomes `getDistance`, with the same float casts, and `getStepCount` rounds that value divided by scale. That matters because `MyLine` sets its length through `getStepCount`, and the drawer and the measurement screen also depend on the count. Those numbers must not move, and since the arithmetic before the rounding is identical, they do not.

Swapping the distance alone is not enough, because of the order of the branches. The tangency tests come first today, and with a fractional distance a tolerance of 1 would start to catch circles that really cross. For centres 9.4 apart and radii 5 and 5, the difference from the sum is 0.6, so a proper triangle about 1.7 steps high would collapse onto the centre line. I therefore test for a real crossing first and keep the tolerance for circles that do not reach each other.

This changes one visible outcome on purpose. Centres (0,0) and (9.6,0) with radii 5 and 5 count as 10 today and give the single point (4.8,0), which is 4.8 from each centre. Under the new order they give (4.8,-1.4) and (4.8,1.4), each exactly 5 away. Anyone reading the list directly gets two points there instead of one, in the same order the crossing branch already uses.

I considered lowering the default tolerance to 1, since rounding today accepts a mismatch of about half a step. I prefer to leave it at 2. The radii are whole step counts, so each may be off by up to half a step from the line it was measured on, and together that is up to one step. A half error of 1 covers this. The consequence is that a true distance of 10.9 with radii 5 and 5 now gives one point, where it counts as 11 today and gives none.

For the gaps, one point halfway between the two rims is the fair choice. When the circles lie apart, it is r1 plus half the gap along the centre line. When one lies inside the other, it is r1 minus half the gap beyond point2 if r1 is larger, and r1 plus half the gap behind point1 if r2 is larger; the sign of r1 minus r2 times r1, minus half the gap, covers both. Exact tangency is unaffected: centres (0,0) and (10,0) with radii 15 and 5 still give (15,0).

Coinciding centres need their own answer, because the centre line has no direction. With equal radii every point on the circle fits, and with different radii none does, so the list stays empty and `findClosestPoint` returns null. I could project the old position onto the shared circle instead, but that invents a placement the two lengths do not determine. Null is already the result when there is no intersection, so callers probably cope with it. Testing that the distance is greater than 0, negated, also catches the NaN from equal points with scale 0.

`findClosestPoint` has the same rounding habit in its choice. Take the candidates (4,-3) and (4,3) from centres (0,0) and (8,0), with the old point at (4,0.2) and scale 1. The distances are 3.2 and 2.8, both count as 3, and the strict comparison keeps (4,-3), flipping the corner to the farther side. Comparing unrounded distances picks (4,3). An exact tie still keeps the earlier point.

Inside the crossing branch I compute `along` and `height` in double, because squares of large step counts lose digits as floats and the subtraction under the root is sensitive near tangency. The radicand is also held at 0 or above, so a rounding remainder cannot bring NaN back. The several copies of the centre line formula become one small private helper, and the comments describing the rounded count and the old branch order have to be corrected with the code.

Tests should pin the 2.4 example by measuring the returned points against both centres, and the 9.6 case for its two points. They should also cover a gap just below and exactly at 1, nested circles with a gap for both r1 larger and r2 larger, centres 0.3 apart with equal radii, and coinciding centres giving null. One case should check the nearer of two candidates that round to the same count, and a few should hold `getStepCount` to its current values, such as 10 for (0,0) to (3,4) at scale 0.5.

@@ -4,7 +4,7 @@
  * point from two side lengths, and four-line shape checks. The stateless INSTANCE does the work;
  * the static $default methods fill masked arguments, and the static forms at the end delegate to
  * INSTANCE. getAngleBetween relies on getCrossSign, and findClosestPoint relies on
- * getIntersectionPoints and getStepCount.
+ * getIntersectionPoints; getStepCount and the point placement share the unrounded getDistance.
  */
 package app.drawing;
 
@@ -43,11 +43,19 @@
     public final int getStepCount(MyPoint start, MyPoint stop, float scale) {
         Intrinsics.checkNotNullParameter(start, "start");
         Intrinsics.checkNotNullParameter(stop, "stop");
-        return kotlin.math.MathKt.roundToInt((
-                        (float) Math.sqrt(
-                                (float) Math.pow(stop.getX() - start.getX(), 2)
-                                        + (float) Math.pow(stop.getY() - start.getY(), 2)
-                        )) / scale
+        return kotlin.math.MathKt.roundToInt(getDistance(start, stop) / scale);
+    }
+
+    /**
+     * Euclidean distance in raw coordinates, neither scaled nor rounded; e.g. (0,0) to (3,4)
+     * gives 5.
+     */
+    public final float getDistance(MyPoint start, MyPoint stop) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        Intrinsics.checkNotNullParameter(stop, "stop");
+        return (float) Math.sqrt(
+                (float) Math.pow(stop.getX() - start.getX(), 2)
+                        + (float) Math.pow(stop.getY() - start.getY(), 2)
         );
     }
 
@@ -226,47 +234,59 @@
         Intrinsics.checkNotNullParameter(point1, "point1");
         Intrinsics.checkNotNullParameter(point2, "point2");
         List<MyPoint> points = new ArrayList<>();
-        // The centre distance is getStepCount's rounded count in scale units; the coordinate
-        // differences below are divided by it to step from point1 toward point2.
-        float distance = getStepCount(point1, point2, scale);
-        float radiusDiff = r1 - r2;
-        float abs = Math.abs(distance - Math.abs(radiusDiff));
+        // The centre distance in scale units, like the radii. It is not rounded: the coordinate
+        // differences are divided by it, so rounding would stretch or shrink both sides.
+        float distance = getDistance(point1, point2) / scale;
+        // Coinciding centres give no direction to step in: either no point fits or the whole
+        // circle does. The negated test also catches the NaN of equal points with scale 0.
+        if (!(distance > 0.0f)) return points;
+        float radiusSum = r1 + r2;
+        float radiusDiff = Math.abs(r1 - r2);
         float halfError = error / 2;
-        // Internal tangency first: the distance is within error / 2 of |r1 − r2|. That gives one
-        // point at r1 − offset along the centre line, turned by the sign of r1 − r2; equal radii
-        // give sign 0, so the point is point1. E.g. centres (0,0) and (10,0) with r1 15 and r2 5
-        // give (15,0).
-        if (abs < halfError) {
-            float signum = Math.signum(radiusDiff);
-            float offset = (distance - Math.abs(radiusDiff)) / 2;
-            float x = point1.getX();
-            float shift = r1 - offset;
-            points.add(new MyPoint(x + (shift * (point2.getX() - point1.getX()) / distance) * signum,
-                    point1.getY() + shift * (point2.getY() - point1.getY()) / distance * signum, false));
-        } else if (Math.abs(distance - (r1 + r2)) < halfError) {
-            float offset = (distance - Math.abs(r1 + r2)) / 2;
-            float x = point1.getX();
-            float shift = r1 + offset;
-            points.add(new MyPoint(x + (shift * (point2.getX() - point1.getX()) / distance),
-                    point1.getY() + (shift * (point2.getY() - point1.getY()) / distance), false));
-        } else if ((r1 + r2) > distance && distance > Math.abs(radiusDiff)) {
-            float along = distance - ((((float) Math.pow(r2, 2))
-                    - ((float) Math.pow(r1, 2)) + ((float) Math.pow(distance, 2))) / (2 * distance));
-            float height = (float) Math.sqrt((((float) Math.pow(r1, 2)) - ((float) Math.pow(along, 2))));
-            float x = point1.getX();
-            float ratio = along / distance;
-            MyPoint base = new MyPoint((point2.getX() - point1.getX()) * ratio + x,
-                    point1.getY() + ratio * (point2.getY() - point1.getY()), false);
+        // A real crossing comes first, so the tolerance never flattens a triangle that exists.
+        if (radiusSum > distance && distance > radiusDiff) {
+            double r1Squared = Math.pow(r1, 2);
+            double along = (Math.pow(distance, 2) + r1Squared - Math.pow(r2, 2)) / (2 * distance);
+            // Close to tangency the difference may fall just below 0 through rounding.
+            double height = Math.sqrt(Math.max(0.0, r1Squared - Math.pow(along, 2)));
+            MyPoint base = getPointAlong(point1, point2, (float) (along / distance));
             float baseX = base.getX();
-            float heightRatio = height / distance;
+            float heightRatio = (float) (height / distance);
             points.add(new MyPoint((point2.getY() - point1.getY()) * heightRatio + baseX,
                     base.getY() - (heightRatio * (point2.getX() - point1.getX())), false));
             points.add(new MyPoint(base.getX() - ((point2.getY() - point1.getY()) * heightRatio),
                     (heightRatio * (point2.getX() - point1.getX())) + base.getY(), false));
+        } else if (distance >= radiusSum) {
+            // The circles lie apart or touch: one point halfway across the gap between the rims.
+            float gap = distance - radiusSum;
+            if (gap < halfError) {
+                points.add(getPointAlong(point1, point2, (r1 + gap / 2) / distance));
+            }
+        } else {
+            // One circle lies inside the other: the rims are closest beyond point2 when r1 is the
+            // larger radius and behind point1 when r2 is. E.g. centres (0,0) and (10,0) with r1 15
+            // and r2 5 give (15,0).
+            float gap = radiusDiff - distance;
+            if (gap < halfError) {
+                float reach = Math.signum(r1 - r2) * r1 - gap / 2;
+                points.add(getPointAlong(point1, point2, reach / distance));
+            }
         }
-        // The list is empty when the circles miss or nest beyond the tolerance; a near-tangent
-        // pair yields one point, because the tangency branches are tested first.
+        // The list is empty when the centres coincide or the gap reaches error / 2; circles that
+        // cross always yield two points, and a smaller gap yields one.
         return points;
+    }
+
+    /**
+     * The point at the given ratio of the way from start to stop; e.g. (0,0) to (10,0) with 1.5
+     * gives (15,0), and a negative ratio lies behind start.
+     */
+    private MyPoint getPointAlong(MyPoint start, MyPoint stop, float ratio) {
+        return new MyPoint(
+                start.getX() + ratio * (stop.getX() - start.getX()),
+                start.getY() + ratio * (stop.getY() - start.getY()),
+                false
+        );
     }
 
     /**
@@ -287,21 +307,22 @@
     }
 
     /**
-     * Uses the default tolerance 2 (mask 32). Strict < keeps the earlier point on ties, and null
-     * is returned when there is no intersection.
+     * Uses the default tolerance 2 (mask 32). Unrounded distances decide which point is nearest;
+     * strict < keeps the earlier point on exact ties. Null is returned when there is no
+     * intersection or when point1 and point2 coincide.
      */
     public final MyPoint findClosestPoint(MyPoint point1, MyPoint point2, MyPoint point3Old, int radius1, int radius2, float scale) {
         Intrinsics.checkNotNullParameter(point1, "point1");
         Intrinsics.checkNotNullParameter(point2, "point2");
         Intrinsics.checkNotNullParameter(point3Old, "point3Old");
         MyPoint closest = null;
-        int minSteps = Integer.MAX_VALUE;
+        float minDistance = Float.POSITIVE_INFINITY;
 
         for (MyPoint point : getIntersectionPoints$default(this, point1, point2, radius1, radius2, scale, 0.0f, 32, null)) {
-            int steps = INSTANCE.getStepCount(point3Old, point, scale);
-
-            if (steps < minSteps) {
-                minSteps = steps;
+            float distance = getDistance(point3Old, point);
+
+            if (distance < minDistance) {
+                minDistance = distance;
                 closest = point;
             }
         }
@@ -402,7 +423,7 @@
     }
 
     public static List<MyPoint> getIntersectionPoints$default(LineGeometry geometry, MyPoint point1, MyPoint point2, float r1, float r2, float scale, float error, int mask, Object marker) {
-        // Bit 32 sets error to 2, a tolerance of ±1.
+        // Bit 32 sets error to 2, which bridges a gap of less than 1 step between the circles.
         return geometry.getIntersectionPoints(point1, point2, r1, r2, scale, (mask & 0x20) != 0 ? 2.0F : error);
     }
 
